Broadcast mixing can only be described one stream at a time. getMaxJson builds a config holding a single entry. An app that mixes a host plus several guests has to merge the "config" arrays itself. It also has to remember which streams are in the mix and rebuild the whole option every time a stream joins or leaves. The room should offer a multi-stream mix description that keeps the order of the streams, and it should keep the current mix so one stream can be added, updated or dropped and the full option resent. getMaxJson must return exactly what it returns today.

Today the only help the base room gives for broadcast mixing is getMaxJson. It takes mixAudio, mixVideo and one streamID, puts the two flags into a "mixOption" object, and places that object with the streamID into a single-element "config" array. The transport is setRoomBroadCastMixOption, which takes a JSONObject and a RequestCallback and is abstract, so each room type sends the option its own way. Nothing in the class keeps track of which streams are currently mixed.

So the shape of the option already allows an array of entries, but the helper can only fill one. Any caller mixing two or more streams has to call getMaxJson per stream and pull each "config" array apart, or build the JSON by hand. Either way the format gets duplicated outside the class. The caller also has to remember the current mix set, because the option is sent whole and not as a delta. When a guest leaves, the app has to rebuild the list minus that guest and send it again. That bookkeeping belongs next to the mixing API.

I want two things. The first is a value type that describes a whole mix: an ordered set of stream IDs, each with its own audio and video flags, which serialises to the existing entry shape. The second is one such value kept on the room, with small helpers that change it and push the result through setRoomBroadCastMixOption. The value type is a public static nested class, MixConfig, holding a LinkedHashMap from stream ID to a tiny immutable MixOption. The room keeps a protected final mixConfig field and gains getMixConfig, addMixStream, removeMixStream and applyMixConfig.

I chose a LinkedHashMap on purpose. The position of an entry in the config array probably matters to whoever lays out the mixed picture, so insertion order has to survive. Keying by stream ID means adding the same stream twice cannot produce a duplicate entry. Putting an ID again only replaces its flags, and a LinkedHashMap keeps the original slot when an existing key is re-put. For example, a caller can switch a guest to audio-only without moving them to the end of the list. I document that in the class comment because a caller might otherwise expect the re-put stream to move.

One alternative would be to keep getMaxJson as it is and add a varargs overload. But three parallel arrays of booleans and IDs is awkward to call and easy to misalign. It also would not solve the state problem. Another would be to store the last JSONObject passed to setRoomBroadCastMixOption and edit it in place. That is how setLocalStreamOption treats its argument, keeping only the reference. But a JSONObject array is clumsy to search by stream ID, and sharing a mutable object with whatever a subclass does with it is fragile. With MixConfig, toJson builds a fresh object on every call. A subclass that holds on to the option it was handed never sees later changes to the mix.

getMaxJson then becomes one line that builds a one-entry MixConfig and returns its toJson. The format then lives in one place, and I have to be sure the output is identical. The new toJson puts "mixAudio" then "mixVideo" into the inner object, then "mixOption" then "streamID" into the entry, then the array under "config". That is the same order the old method used, so the serialised text should not change. For getMaxJson(true, false, "s1") the old lines give {"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}. The new line goes through one map entry and gives the same string.

Null stream IDs need care. In the old method, j1.put("streamID", null) removes the key under org.json, so the entry holds only mixOption. A LinkedHashMap accepts a single null key, and toJson passes that key straight to the same put. getMaxJson(true, true, null) therefore still yields {"config":[{"mixOption":{"mixAudio":true,"mixVideo":true}}]}. I keep the comment explaining this, moved into toJson where the put now happens.

The error path also carries over. The old method caught JSONException, printed the trace and returned the partly built object. Since "config" was added last, that could be an empty object. toJson wraps the whole loop and the final put in the same try, with the same catch and the same comment, so getMaxJson's behaviour on failure is unchanged. In practice none of these puts should throw, because every key is a non-null literal. The handler is there to match the file's style.

For the multi-stream case, building a config with put("s1", true, true) and then put("s2", true, false) gives {"config":[{"mixOption":{"mixAudio":true,"mixVideo":true},"streamID":"s1"},{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s2"}]}. A later put("s1", false, true) changes only the first entry's flags and leaves s1 ahead of s2. An empty config gives {"config":[]}. I do not add a helper that sends an empty mix. What the far side makes of an empty array is probably room-specific, so a caller who wants that can call getMixConfig().clear() and then applyMixConfig deliberately.

The state helpers stay thin. addMixStream puts and then calls applyMixConfig. removeMixStream removes and then applies. applyMixConfig passes mixConfig.toJson() to setRoomBroadCastMixOption along with the caller's RequestCallback. Removing an ID that is not in the mix still resends the current config. I state that in the comment rather than skipping the send, so the callback always fires through the subclass's own path. I am assuming the {"config":[...]} shape that getMaxJson produces is what callers hand to setRoomBroadCastMixOption today. That is probably so, given the two sit side by side in this class, but each subclass's handling of the option still has to be checked before apps rely on the helpers.

Mix changes can come from the UI thread while stream events arrive on others, and toJson iterates the map. So every MixConfig method is synchronized on the instance. getStreamIDs returns a new ArrayList, so a caller iterating it cannot race with a later put. MixOption has only final fields and needs no locking. The room's field is final, so the object that addMixStream changes is always the one getMixConfig returns.

Beyond the nested types, the getMaxJson body and the four room methods, I need imports for ArrayList, LinkedHashMap, List and Map. The file's header comment also describes what the class holds, so it gets a sentence about the kept mix config. Nothing existing is renamed, no abstract method is added, and subclasses such as InterActiveH5New keep compiling with no new obligations. The broadCastRoom overloads, setMixLayoutMode and the callbacks are untouched.

A test should pin four things. getMaxJson output must be byte-for-byte the same for a normal ID and for null. MixConfig must keep insertion order and keep the slot when a key is re-put. toJson must return a new object each call, so changing the config after serialising does not alter an earlier result. Finally, with a stub subclass that records what setRoomBroadCastMixOption receives, addMixStream and removeMixStream must send the full current list and forward the same RequestCallback.

@@ -5,7 +5,9 @@
  * subclasses must implement. Several methods are empty or return null, so a subclass overrides
  * only what it supports. The two short broadCastRoom overloads forward with ignoreLog false. Room
  * events reach the app through RoomCallback, whose field starts as a no-op SimpleRoomCallBack, or
- * through RoomCallbackV2, which is the room delegate with nothing added.
+ * through RoomCallbackV2, which is the room delegate with nothing added. Broadcast mixing can be
+ * described for several streams at once with MixConfig, and the class keeps one such config that
+ * addMixStream and removeMixStream change and send through setRoomBroadCastMixOption.
  */
 package com.pelvador.business_interactive;
 
@@ -26,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 互动直播类
  */
@@ -52,6 +59,11 @@
      */
     protected RoomCallbackV2 roomCallbackV2 = new SimpleRoomCallbackV2();
     protected MessageServer.Callback messageCallback;
+    /**
+     * The streams currently chosen for the broadcast mix, in the order they were first added. It
+     * changes through the mix helpers below and is sent as a fresh JSONObject each time.
+     */
+    protected final MixConfig mixConfig = new MixConfig();
 
     /**
      * 监听房间回调
@@ -98,6 +110,98 @@
      * Room arguments instead of RoomCallback's reduced signatures.
      */
     public interface RoomCallbackV2 extends Room.RoomDelegate {
+    }
+
+    /**
+     * 单路流的混流设置
+     */
+    public static final class MixOption {
+
+        public final boolean mixAudio;
+        public final boolean mixVideo;
+
+        public MixOption(boolean mixAudio, boolean mixVideo) {
+            this.mixAudio = mixAudio;
+            this.mixVideo = mixVideo;
+        }
+    }
+
+    /**
+     * 多路流的混流配置
+     * <p>
+     * Keeps one MixOption per stream ID in the order the IDs were first added; putting an ID again
+     * replaces its option but keeps its place. toJson builds the same entry shape as getMaxJson,
+     * one entry per stream, so a single stream gives exactly what getMaxJson gives.
+     */
+    public static class MixConfig {
+
+        private final Map<String, MixOption> streams = new LinkedHashMap<>();
+
+        public synchronized MixConfig put(String streamID, boolean mixAudio, boolean mixVideo) {
+            streams.put(streamID, new MixOption(mixAudio, mixVideo));
+            return this;
+        }
+
+        public synchronized MixConfig remove(String streamID) {
+            streams.remove(streamID);
+            return this;
+        }
+
+        public synchronized MixConfig clear() {
+            streams.clear();
+            return this;
+        }
+
+        public synchronized boolean contains(String streamID) {
+            return streams.containsKey(streamID);
+        }
+
+        /**
+         * Returns null when the stream is not part of the mix.
+         */
+        public synchronized MixOption get(String streamID) {
+            return streams.get(streamID);
+        }
+
+        public synchronized int size() {
+            return streams.size();
+        }
+
+        /**
+         * Returns a copy, so changing the list does not change the config.
+         */
+        public synchronized List<String> getStreamIDs() {
+            return new ArrayList<>(streams.keySet());
+        }
+
+        /**
+         * Builds a new object on every call, e.g. two streams give
+         * {"config":[{"mixOption":{...},"streamID":"s1"},{"mixOption":{...},"streamID":"s2"}]}
+         * and an empty config gives {"config":[]}.
+         */
+        public synchronized JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (Map.Entry<String, MixOption> entry : streams.entrySet()) {
+                    JSONObject j1 = new JSONObject();
+                    JSONObject j2 = new JSONObject();
+                    j2.put("mixAudio", entry.getValue().mixAudio);
+                    j2.put("mixVideo", entry.getValue().mixVideo);
+                    j1.put("mixOption", j2);
+                    // With org.json, putting a null streamID removes the key, so that entry then
+                    // holds only mixOption.
+                    j1.put("streamID", entry.getKey());
+                    jsonArray.put(j1);
+                }
+                jsonObject.put("config", jsonArray);
+            } catch (JSONException e) {
+                // On failure the trace is printed and the partly built object is returned; because
+                // config is added last, this can be an empty object.
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
@@ -139,6 +243,39 @@
     public abstract void unpublish(RequestCallback callback);
 
     public abstract void setRoomBroadCastMixOption(JSONObject options, RequestCallback requestCallback);
+
+    /**
+     * Returns the kept mix config itself, not a copy; call applyMixConfig after changing it
+     * directly.
+     */
+    public MixConfig getMixConfig() {
+        return mixConfig;
+    }
+
+    /**
+     * Adds streamID to the kept mix config, or updates its option in place if it is already there,
+     * then sends the whole config through setRoomBroadCastMixOption.
+     */
+    public void addMixStream(String streamID, boolean mixAudio, boolean mixVideo, RequestCallback requestCallback) {
+        mixConfig.put(streamID, mixAudio, mixVideo);
+        applyMixConfig(requestCallback);
+    }
+
+    /**
+     * Drops streamID from the kept mix config and sends what remains; an unknown ID leaves the
+     * config as it is, and it is still sent.
+     */
+    public void removeMixStream(String streamID, RequestCallback requestCallback) {
+        mixConfig.remove(streamID);
+        applyMixConfig(requestCallback);
+    }
+
+    /**
+     * Sends a fresh JSONObject built from the kept mix config.
+     */
+    public void applyMixConfig(RequestCallback requestCallback) {
+        setRoomBroadCastMixOption(mixConfig.toJson(), requestCallback);
+    }
 
     @Override
     public abstract void startDocCloudRender(RequestCallback callback);
@@ -213,26 +350,9 @@
     /**
      * Builds one mix entry, e.g. getMaxJson(true, false, "s1") gives
      * {"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}.
+     * It is a one-stream MixConfig, so a null streamID gives an entry holding only mixOption.
      */
     public JSONObject getMaxJson(boolean mixAudio, boolean mixVideo, String streamID) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject j1 = new JSONObject();
-        JSONObject j2 = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            j2.put("mixAudio", mixAudio);
-            j2.put("mixVideo", mixVideo);
-            j1.put("mixOption", j2);
-            // With org.json, putting a null streamID removes the key, so the entry then holds only
-            // mixOption.
-            j1.put("streamID", streamID);
-            jsonArray.put(j1);
-            jsonObject.put("config", jsonArray);
-        } catch (JSONException e) {
-            // On failure the trace is printed and the partly built object is returned; because
-            // config is added last, this can be an empty object.
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return new MixConfig().put(streamID, mixAudio, mixVideo).toJson();
     }
 }
